The paper book detail screen looks like a bottom sheet and shows a small handle bar at the top, but the bar is only decoration: pulling it does nothing. Users who try to drag the sheet away get no response.

The sheet should follow the finger when its handle area is dragged down, with the price button moving along. Releasing after a long pull or a quick downward flick should slide the sheet off screen and then send the existing close signal. Any other release should return the sheet to its place. At rest, the screen should look as it does today.

The layout presents itself as a sheet. It has rounded top corners and a 32 by 4 dp light-gray bar centered above the content, and its header comment calls that bar a handle. On most platforms such a bar is an invitation to pull the surface down. Here it is a `Box` with a size, a clip and a background, and no gesture is attached to it. The present comment even says that it stays in place, which is accurate and is exactly the problem.

Take a user who puts a finger on the bar and pulls down 250 px on a screen with density 2. Under the present lines neither the bar nor the root `Box` has any modifier that reacts to a drag, so nothing moves and `callbacks.onClose` is not called from there. The result is the same for a quick flick. The affordance promises something that the code does not deliver, so I want to supply the behaviour rather than remove the bar.

The first decision is what should move. Translating only the inner `Column` would leave the price button behind, because the header comment describes that button as pinned to the bottom of the screen. The root `Box` holds everything, so the translation belongs there. I use `graphicsLayer` with `translationY` and read the offset inside its lambda. That read happens when the layer is updated, so a drag does not recompose the book's content for every pointer event.

The second decision is where the finger may start. Making the whole sheet draggable would mean negotiating with the vertically scrolling column through nested scroll, including deciding when a pull at the top of the content belongs to the sheet. That is a larger behaviour with its own surprises. The handle area is outside the scrolling column, so a drag that starts there has no scroll to compete with. I limit the gesture to it, and pulling on the content can be considered separately.

The bar itself is only 4 dp tall, which is far too small to grab. Today it stands between two `LitresSpacer(16.dp)` calls. I replace the three elements with one full-width `Box` that takes the drag and has 16 dp of vertical padding around the centered bar. Its height is 16 + 4 + 16 = 36 dp. That should match the present spacing, since `LitresSpacer` is probably a plain spacer of the given size. Because `draggable` comes before `padding` in the modifier chain, the padded space also responds to the finger.

For the moving offset I choose an `Animatable` over a plain float state. A drag needs immediate jumps and a release needs an animation, and the two can overlap when the user catches the sheet again while it is still settling. `snapTo` and `animateTo` on the same `Animatable` are mutually exclusive, so a new drag cancels the running animation and continues from the current position. With a float state I would have to track and cancel the animation job myself.

A small private class, `SheetDragState`, keeps the `Animatable`, the measured sheet height and the release decision together. `PaperDetailLayout` is already a long composable, and the rule for closing deserves a place where it can be read on its own. The lower bound of the `Animatable` is 0, so pulling upward at rest does not lift the sheet and expose a gap beneath it. The bound also stops a return animation that arrives with upward speed from carrying the sheet past its resting position.

The release rule uses distance and speed. A downward speed of at least 800 dp per second closes the sheet regardless of distance, because a flick is usually short. Otherwise a pull of at least 96 dp closes it, unless the finger is moving upward at 800 dp per second or more, which I read as a change of mind. Everything else returns to 0. Distance alone would ignore flicks, and speed alone would ignore a slow, deliberate pull.

At density 2 the limits are 192 px and 1600 px per second. The 250 px pull released with zero velocity is past 192 px, so the sheet animates to its own height and `callbacks.onClose` runs. A 60 px pull released at zero velocity satisfies neither condition, so the sheet goes back to 0 and `onClose` is not called. The same 60 px released at 2000 px per second closes, while 250 px released at -2000 px per second returns.

The order in the closing branch matters. `onClosed` is called after `animateTo` finishes, so the host receives the close signal when the sheet has already left the screen. If the user grabs and drags the sheet during that slide, the animation is cancelled, the coroutine ends with a cancellation, and the close signal is not sent for that release. The next release then decides afresh. If the screen is removed meanwhile, the scope from `rememberCoroutineScope` is cancelled and nothing fires late.

This relies on the host really removing the screen when it receives `onClose`. That is probably true, since the header comment lists close among the user actions that go out through the callbacks. A host that ignored the signal would be left with a sheet translated out of view, so this is worth checking where the callbacks are built. A tap on another close control during the short slide could also deliver the signal a second time, and the host should probably tolerate that, as it must already tolerate a double tap.

The thresholds are in dp while `draggable` reports pixels, so they have to be converted. I pass the current `Density` to `settle` and convert there, instead of building the state from pixel values. If the state were keyed on density, a density change would replace it and lose the height recorded by `onSizeChanged`. With the conversion at release time, one remembered state lives as long as the composable and always uses the current limits.

Both gesture callbacks launch on the same remembered scope. The drag deltas are launched in order, and each reads the offset inside its own coroutine, so several deltas that arrive close together add up correctly. The release is launched after them on the same scope, so the distance it compares includes the last movement. I also need to correct the comments: the header should mention the drag, and the statement that the bar stays in place is no longer true.

A Compose UI test should pin down the four releases from the example, with `onClose` counted once for each closing case and never for the others. It should also check that the price button moves together with the content during a drag, that an upward pull at rest leaves the offset at 0, and that catching the sheet during its slide prevents the close signal. A comparison of the resting layout would confirm that the handle area still occupies the same space.

@@ -2,16 +2,22 @@
  * Builds a sheet-like detail screen for a paper book: a surface with rounded top corners and a
  * small handle bar, a vertically scrolling column of header, cover list, main info,
  * characteristics and an error-report block, and an optional price button pinned to the bottom.
+ * Dragging the handle area down moves the whole sheet; a long or fast enough drag closes it.
  * All shown data comes from the paper book model. User actions (close, error report, buy) go out
  * through the callbacks, along with a one-time signal when the covers are first scrolled.
  */
 package ru.calvovel.android.feature.paper.ui.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,21 +27,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.calvovel.android.core.utils.extensions.capitalizeString
 import ru.calvovel.android.design.compose.components.ButtonSize
 import ru.calvovel.android.design.compose.components.LitresButton
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.feature.paper.R
 import ru.calvovel.android.feature.paper.ui.viewmodel.PaperBookUIModel
+
+// Limits for a released drag: the pulled distance, and the speed in dp per second.
+private val SheetCloseDistance = 96.dp
+private val SheetCloseVelocity = 800.dp
+
+// Vertical offset of the sheet while it is dragged by its handle, and the decision on release.
+private class SheetDragState {
+    // The lower bound keeps the sheet from rising above its resting position.
+    private val offset = Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+
+    // Measured height of the sheet, which is also the offset that puts it fully off screen.
+    var sheetHeightPx = 0f
+
+    val offsetPx: Float
+        get() = offset.value
+
+    suspend fun dragBy(deltaPx: Float) {
+        offset.snapTo(offset.value + deltaPx)
+    }
+
+    // A new drag cancels the running animation, so onClosed is called only after a full slide-out.
+    suspend fun settle(velocityPx: Float, density: Density, onClosed: () -> Unit) {
+        val closeDistancePx = with(density) { SheetCloseDistance.toPx() }
+        val closeVelocityPx = with(density) { SheetCloseVelocity.toPx() }
+        val isFlungDown = velocityPx >= closeVelocityPx
+        val isFlungUp = velocityPx <= -closeVelocityPx
+        if (isFlungDown || (offset.value >= closeDistancePx && !isFlungUp)) {
+            offset.animateTo(sheetHeightPx, initialVelocity = velocityPx)
+            onClosed()
+        } else {
+            offset.animateTo(0f, initialVelocity = velocityPx)
+        }
+    }
+}
 
 @Composable
 internal fun PaperDetailLayout(
@@ -46,6 +93,10 @@
     // state that the cover list scrolls; keying the effect on it restarts the watcher only if this
     // state object changes.
     val scrollState = rememberLazyListState()
+
+    val sheetDragState = remember { SheetDragState() }
+    val dragScope = rememberCoroutineScope()
+    val density = LocalDensity.current
 
     // Reports the first scroll of the cover list once, skipping the initial position
     LaunchedEffect(scrollState) {
@@ -62,7 +113,10 @@
     }
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onSizeChanged { sheetDragState.sheetHeightPx = it.height.toFloat() }
+            // Moves the content and the price button together.
+            .graphicsLayer { translationY = sheetDragState.offsetPx },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -75,17 +129,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LitresSpacer(16.dp)
-            // A 32 by 4 dp light-gray bar centered between two 16 dp spacers; it sits outside the
-            // scrolling column, so it stays in place.
+            // The full-width handle area: a 32 by 4 dp light-gray bar with 16 dp above and below
+            // that also take the drag. It sits outside the scrolling column, so the two gestures
+            // do not compete.
             Box(
                 modifier = Modifier
-                    .size(32.dp, 4.dp)
-                    .clip(RoundedCornerShape(20))
-                    .background(Color.LightGray)
-                    .align(Alignment.CenterHorizontally)
-            )
-            LitresSpacer(16.dp)
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragScope.launch { sheetDragState.dragBy(delta) }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            dragScope.launch {
+                                sheetDragState.settle(velocity, density, callbacks.onClose)
+                            }
+                        },
+                    )
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp, 4.dp)
+                        .clip(RoundedCornerShape(20))
+                        .background(Color.LightGray)
+                )
+            }
             // Only this inner column scrolls.
             Column(
                 modifier = Modifier
